Nicknames with colour level 1 to 3 are drawn with a two-colour gradient, but the gradient is sized from the width the name view had at its last measurement, which can belong to the previous name. When a seat changes hands, a longer name turns flat in the end colour partway through, and a shorter one never gets there. Before any measurement the width is only guessed from the character count. The gradient should always run across the name actually displayed, including after the name is replaced later. Colour pairs, plain names and empty seats should look as they do now.

The nickname gradient is a LinearGradient put on the paint of tv_name, starting at x = 0 and ending at tvNameWidth. That width comes from tv_name.getMeasuredWidth() whenever it is non-zero, and otherwise from the text size multiplied by the number of characters. Neither value describes the text that is about to be drawn, so the start and end colours only line up with the name by luck.

The measured width is the more serious of the two. updateUserInfo calls setName and then setTvNickTextColor in the same pass, and setting text on a TextView does not measure the view again on the spot. So when a seat passes from one user to another, getMeasuredWidth() still answers for the earlier name. Nothing recomputes the shader once the new measurement arrives, so the wrong span stays on screen until some later seat update happens to repair it.

Take a name view that wraps its content, has no padding and draws 36px text. A two-character Chinese name measures roughly 72px. If a six-character name of about 216px follows it, the present code builds a gradient from 0 to 72, and because the tile mode is CLAMP, everything from the third character onwards is flat end colour. In the opposite order the gradient runs to 216 while the text stops at 72, so the short name shows only the first third of the transition. With the new code both cases end at the right edge of the laid-out text, about 216 and about 72.

The fallback guess has its own error. It multiplies text size by length, which suits full-width characters but overshoots for Latin letters. Five letters averaging 18px each at a 36px text size occupy 90px, yet the guess is 180px, so the name reaches only the halfway colour. Measuring the string with the view's own paint gives the 90px directly, with no assumption about the script.

The best source for the span is the text Layout held by tv_name, since it knows where each line begins and ends. I take the smallest getLineLeft and the largest getLineRight over all lines. That also covers text that does not start at the left edge of its view: if a layout centres the name in a wider box, as some seat layouts probably do, a gradient starting at 0 spends part of its range on blank space. A shortened name is handled too, because the line bounds describe what is drawn and not the full string.

I considered replacing the measured width with measureText and stopping there. It is smaller, and it cures the stale width, but it ignores the starting offset of centred text and overshoots when a long name is cut with an ellipsis. Posting a runnable after setName would also reach a fresh layout, but it could leave a frame in the wrong colours and would do nothing for text changed by some other route.

The timing therefore needs two triggers. When the name view has a fixed width, TextView can build its new Layout straight away inside setText without requesting a layout pass, so setName itself must refit the gradient. When the view wraps its content, the Layout is dropped and rebuilt during the next measure, so a layout change listener registered in initView does the refit then. Between those moments getLayout() returns null, and the measureText branch supplies a reasonable span.

For both triggers to work, the view has to remember which colours are active, because neither setName nor the listener receives the seat bean. I keep the chosen pair in a private array, nickGradientColors, where null means no gradient. It is declared without an initializer on purpose: the setup methods are probably called from a base class constructor, and an explicit initializer would run after that and wipe whatever had been stored. The field declared just above it follows the same form.

Clearing has to stay in step with that memory. setEmptyMicSeatColor currently removes the shader from the paint, sets the empty-seat text colour and invalidates, and if it left the colours behind, the next layout pass would tint the empty-seat text with the previous user's gradient. So it forgets the pair as well, and so does the branch of setTvNickTextColor for names outside levels 1 to 3. When there is no pair, the refit returns without touching the paint, so plain names keep exactly the paint state they have now.

Subclasses benefit through setName. The boss seat replaces its name with its own string, and the auction seat sets a fixed label; if a gradient is active when that happens, it now fits the replacement text where before it kept the old span. The signature is unchanged, so those calls still compile and still show the same text. One thing to check is whether any subclass clears the shader on tv_name's paint directly, since the listener would then put it back; going through setEmptyMicSeatColor is the safe way.

The listener does not loop. updateNickGradient only sets a shader and calls invalidate(), and neither requests another layout. It has to invalidate explicitly because the bounds of the view may be unchanged even though the text is different. An empty name produces a zero-length gradient, which was already possible with the old guess and has nothing to draw. The comment in updateUserInfo about the order of name and colour rests on the old fallback, so I reword it to give the reason that now holds.

A test should lay out a seat with a short level 1 name, switch it to a longer one, lay it out again and check that the end colour falls at the right edge of the new text, then repeat in the other direction. It should also call setName alone while a gradient is active, in both a wrapping and a fixed-width name view. Finally, it should call setEmptyMicSeatColor after a gradient name, force another layout pass and confirm that the paint's shader is still null.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -91,6 +92,11 @@
      */
     protected boolean mIsShowBossSeat;
     protected SVGAImageView svgaMicGame;
+    /**
+     * Start and end colour of the nickname gradient now in use, or null when the name is drawn in
+     * a solid colour. Kept so the gradient can be refitted whenever the name or its layout changes.
+     */
+    private int[] nickGradientColors;
 
     public MVoiceCommonMicSeatView(Context context) {
         super(context);
@@ -123,6 +129,10 @@
         tvSeatStatus = root.findViewById(R.id.tvSeatStatus);
         flAvatar = root.findViewById(R.id.flAvatar);
         flSeatFrame = root.findViewById(R.id.flSeatFrame);
+        // A new name is often laid out only after setName returns, so the gradient is fitted again
+        // once the final text position is known.
+        tv_name.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> updateNickGradient());
         // The pos == 0 flag lets the listener tell seat 0, which reset names with the host string,
         // apart from numbered seats.
         flAvatar.setOnClickListener(v -> {
@@ -260,8 +270,8 @@
 
     protected void updateUserInfo(MVoiceRoomMcInfoBean micInfo) {
         imgBan.setVisibility(GONE);
-        // The name must be set before the colour, because the gradient width falls back to the
-        // text length when the view is not yet measured.
+        // The name is set before the colour, so a new gradient is fitted to this user's name from
+        // the start and not to the previous one.
         setName(micInfo.getUserName());
         setTvNickTextColor(micInfo);
         setRoleAndMicId(pos == 0, true, pos);
@@ -309,24 +319,12 @@
             }
             resultList[0] = startColor;
             resultList[1] = endColor;
-            float tvNameWidth;
-            // Before the first measure the width is 0, so it is estimated as text size times
-            // character count; for example, 36px text and a 5-character name give a 180px
-            // gradient. With CLAMP, glyphs past that width take the end colour.
-            if (tv_name.getMeasuredWidth() == 0) {
-                tvNameWidth = tv_name.getPaint().getTextSize() * tv_name.getText().length();
-            } else {
-                tvNameWidth = tv_name.getMeasuredWidth();
-            }
-            LinearGradient linearGradient = new LinearGradient(0,
-                    0, tvNameWidth, 0, resultList[0], resultList[1],
-                    Shader.TileMode.CLAMP);
-            tv_name.setTextColor(getNameTextColor());
+            nickGradientColors = resultList;
             // While a shader is set, it overrides the solid text colour when the text is drawn.
-            tv_name.getPaint().setShader(linearGradient);
-            tv_name.invalidate();
+            updateNickGradient();
         } else {
             // Removing the shader lets the solid colour set below show again.
+            nickGradientColors = null;
             tv_name.getPaint().setShader(null);
         }
         tv_name.setTextColor(getNameTextColor());
@@ -337,7 +335,9 @@
     }
 
     public void setEmptyMicSeatColor() {
-        // Clearing the shader stops a previous user's gradient from tinting the empty-seat text.
+        // Clearing the shader stops a previous user's gradient from tinting the empty-seat text;
+        // the colours are forgotten too, so a later layout pass cannot bring it back.
+        nickGradientColors = null;
         tv_name.getPaint().setShader(null);
         tv_name.setTextColor(getEmptySeatTextColor());
         tv_name.invalidate();
@@ -453,6 +453,39 @@
 
     public void setName(String name) {
         tv_name.setText(name);
+        // A fixed-width name view can swap its text without a layout pass, so refit here as well.
+        updateNickGradient();
+    }
+
+    /**
+     * Stretches the active nickname gradient from the left edge to the right edge of the text that
+     * tv_name draws. Does nothing when the name has no gradient.
+     */
+    private void updateNickGradient() {
+        if (nickGradientColors == null) {
+            return;
+        }
+        float textLeft = 0;
+        float textRight;
+        Layout layout = tv_name.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // The line bounds take centred and ellipsized text into account.
+            textLeft = layout.getLineLeft(0);
+            textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+        } else {
+            // Not laid out yet: use the width of the text itself until the layout pass refits it.
+            CharSequence text = tv_name.getText();
+            textRight = tv_name.getPaint().measureText(text, 0, text.length());
+        }
+        LinearGradient linearGradient = new LinearGradient(textLeft,
+                0, textRight, 0, nickGradientColors[0], nickGradientColors[1],
+                Shader.TileMode.CLAMP);
+        tv_name.getPaint().setShader(linearGradient);
+        tv_name.invalidate();
     }
 
     public void setRoleAndMicId(boolean isHost, boolean showRole, int pos) {
